A reading of 0.4 shows "N" in the list, exactly like a reading of zero, so users cannot tell a trace of a pollutant from none. Let a screen choose to show positive readings that round to zero as "<1". Screens that do not choose it must look the same as today.

The value text in onBindViewHolder depends only on item.second.roundToInt(). When that is 0 the row shows "N", otherwise it shows the rounded number. The sign and size of the raw float are lost at that point, so 0.0 and 0.4 both end up as "N". The float is still at hand in the pair, so the adapter can separate the two cases without any change to the data callers pass.

I make this an option on the adapter, off by default, because "N" for small values is documented behaviour and a screen may depend on it. WFAqiFragment builds its adapter with AqiAdapter() and no arguments; a mutable property keeps that call compiling and its rows as they are. Showing a decimal such as "0.4" is the other obvious route, but it would mix precisions in a column of whole numbers and would still need a rule for 0.04. "<1" is short and true for every value it covers.

The new check belongs inside the branch for values that round to zero, and it tests the raw float with > 0f. With the option on, 0.4 goes from "N" to "<1", while 0.0 stays "N". A value of 0.5 rounds to 1 and shows "1" either way. A slightly negative value such as -0.3 also rounds to zero; it is not a trace of anything, so it keeps "N". With the option off, all four give what they give now.

Rows may already be bound when the option is switched, so its setter has to call notifyDataSetChanged, as the existing setter does; otherwise old text would linger until a rebind. The comment above the value text also needs to describe both modes. A test should pin 0.0, 0.4, 0.5 and -0.3 with the option off and on, and check that switching it after items are set refreshes the rows.

@@ -26,6 +26,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, a positive value that rounds to zero shows "<1" instead of "N", so that a trace
+     * can be told from a zero reading. Off by default. Assigning it redraws every row.
+     */
+    var markTraces: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: AqiViewHolder, position: Int) {
@@ -33,9 +43,14 @@
         holder.binding.apply {
             tvTitleItem.text = item.first
             // Values that round to zero show "N" instead of a number: 0.4 rounds to 0 and shows
-            // "N", while 0.5 rounds to 1 and shows "1".
+            // "N", while 0.5 rounds to 1 and shows "1". With markTraces on, 0.4 shows "<1"; zero
+            // itself and negatives that round to zero, such as -0.3, still show "N".
             tvValueItem.text = if (item.second.roundToInt() == 0) {
-                "N"
+                if (markTraces && item.second > 0f) {
+                    "<1"
+                } else {
+                    "N"
+                }
             } else {
                 item.second.roundToInt().toString()
             }
